The login screen and the forgot-password dialog send almost anything to the server. A field of spaces counts as filled on the login form, yet the trimmed value that is sent is empty. An email without an "@" or a domain still costs a round trip. Any non-blank text in the mobile field is posted as it stands, separators included.

Both forms should reject clearly malformed input on the spot, with the error on the offending field and the focus there. The number sent, and handed to the OTP screen, should be the cleaned-up number.

The login branch of onClick reads both fields with getText().toString() and checks them with isEmpty() on the raw strings. LoginUser then reads the same fields again and trims them before passing them to loginUser. What is checked and what is sent are two different strings. An email field holding only spaces passes the emptiness check, and the request goes out with an empty email. The server has to answer with its msg for something the screen could have refused itself. The same holds for the password.

Beyond emptiness, nothing is checked about the email. "user@mail", "user" or "user@" all pass, need a network call, and show the progress bar until the service rejects them. The platform already has a pattern for this, Patterns.EMAIL_ADDRESS in android.util. Using it needs only one import and no new library.

The forgot-password dialog only checks that the trimmed mobile number is not empty. Its error text already says "Please Enter Valid Mobile Number", but nothing checks validity. People type numbers as "98765 43210" or "+91-98765-43210". Today that text is posted exactly as typed, minus the outer spaces. On success the same string is put into the "forgotpassword" extra for ForgotPasswordOtpActivity. A number with inner spaces or dashes is unlikely to match what the service stores. "12345" or a number with a letter in it also costs a round trip.

My plan is to trim once in onClick and store the trimmed values in the email and password fields. Those fields become the single source that LoginUser sends. The checks still stop at the first field in error, as the existing comment says the sign-up screen does. The order becomes empty email, then malformed email, then empty password. The empty-field messages "Enter Email " and "Enter Password" stay exactly as they are, including the trailing space. The new malformed-email case gets its own message so the user can tell it from an empty field.

I keep the trimming of the password. Changing it now could lock out anyone whose stored password was matched after trimming until today. Only the emptiness check moves onto the trimmed value, so a password of spaces is refused instead of being sent as an empty string. The server protocol stays the same: loginUser still receives the trimmed password, the trimmed email and the access key, in the same order.

For errors I add a small helper that sets the error and requests focus on the field. A long form is not the issue here. The point is that after a failed check the keyboard should be on the field that needs fixing, and on the dialog the focus should land back in the mobile field. I need no extra code to clear the errors: TextView's setError already drops the message once the user types into the field.

For the mobile number I write one method that cleans and checks in a single pass. It trims the input and takes out whitespace, dashes, dots and parentheses. It keeps a leading "+", then requires the rest to be between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS ASCII digits. The bounds 7 and 15 cover numbers in international use. Anything tighter, such as an exact national length, would assume a country the code does not name, and the service still decides whether the number is known. On bad input the method returns null, and an empty input falls under the length bound, so the dialog needs only one check. The existing message covers both the empty and the malformed case.

I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari or Arabic-Indic digits. A user typing on a regional keyboard could produce those, and the service almost certainly expects ASCII digits. Accepting them here would only move the failure to the server.

ForgotPassword now takes the cleaned number as a parameter instead of reading the field again. That way the dialog's check and the request cannot disagree. The existing reasoning for the final local still holds: the callback passes on the same number even if the field is edited while the call runs. It is now simply the parameter. The field comment that said ForgotPassword reads etEnterMobileToForgotPass becomes false. I reword it: the dialog's button reads the field, and ForgotPassword's callback dismisses dialog. The comment on ApiAccessKey also gets a sentence about email and password now carrying the checked values that LoginUser sends.

Here is an example on the login side, with "   " in the email and "secret" in the password. Today email is "   ", isEmpty() is false, the password is filled, and LoginUser posts email "" with password "secret". After the change, email is "", the first check fires, and "Enter Email " appears on the email field with the focus there. No request is made. With "user@mail" the request goes out today. After the change, the platform pattern requires at least one dot-separated part after the domain's first label, so the field shows the malformed-email error instead.

On the forgot-password side, input "+91-98765-43210" is posted as-is today. After the change it becomes "+919876543210", which has twelve digits after the plus, inside 7 to 15, so it is accepted. That cleaned string is posted and put into the "forgotpassword" extra. Input "98765 43210" becomes "9876543210". Input "12345" has five digits and is now refused in the dialog with "Please Enter Valid Mobile Number", and the dialog stays open. Input "98A7654321" is refused for the letter.

Callers of the screen notice two things. The OTP screen now receives the cleaned number rather than the raw text. Some inputs that used to reach the server no longer do. Nothing else changes. Both screens that open this activity do so with a plain Intent and no extras, so they are untouched. The success path, the saved preference keys, the flags on the intent to MainScreenActivity and the toasts for the service's msg, the HTTP reason and failures all stay as they are.

One edge case I accept: Patterns.EMAIL_ADDRESS only allows ASCII in the local part and domain labels, so an internationalized address would now be refused on the client. Such addresses are rare for sign-in, and the sign-up screen probably would not have let one through either, though that still has to be checked. If it did, this check should match it.

A test should pin down the cleaning method: a number with separators and a leading plus keeps the plus and loses the rest. Six and sixteen digits are refused, and seven and fifteen are accepted. A lone "+" and an empty or all-space string give null. A non-ASCII digit gives null. On the login side, an instrumented test should show that a field of spaces raises the empty-field error without showing the progress bar. It should also show that a malformed email raises the new message and that a well-formed one proceeds to the call.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,16 @@
     // it is our base url API
     private String LOGIN_API_URL = ServerUrl.of("https://www.healthapp.example/webservices/");
     /**
+     * Shortest and longest mobile number accepted in the forgot-password dialog, counted in digits
+     * after spaces, separators and a leading "+" are taken out. These are the bounds of numbers in
+     * international use; the service still decides whether the number is known.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
      * etEnterMobileToForgotPass and dialog are bound anew each time the forgot-password dialog
-     * opens. ForgotPassword reads both, so it only works after that dialog has been shown.
+     * opens. The dialog's button reads the field and ForgotPassword's callback dismisses dialog, so
+     * both only have meaning after that dialog has been shown.
      */
     private EditText etEmail, etPassword, etEnterMobileToForgotPass;
     private Button btnLogin;
@@ -53,7 +62,8 @@
     private AlertDialog dialog;
     /**
      * ApiAccessKey is set in onClick before either call is made, and LoginUser and ForgotPassword
-     * read it from here instead of taking it as an argument.
+     * read it from here instead of taking it as an argument. email and password hold the trimmed
+     * values that onClick has checked, and LoginUser sends exactly these.
      */
     private String email, password, ApiAccessKey;
 
@@ -76,14 +86,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                email = etEmail.getText().toString();
-                password = etPassword.getText().toString();
+                email = etEmail.getText().toString().trim();
+                password = etPassword.getText().toString().trim();
                 ApiAccessKey = "YOUR_API_ACCESS_KEY";
-                // Checks stop at the first empty field, as on the sign-up screen.
+                // Checks stop at the first field in error, as on the sign-up screen. The values are
+                // trimmed first, so a field of spaces counts as empty and what is checked is what
+                // is sent.
                 if (email.isEmpty()) {
-                    etEmail.setError("Enter Email ");
+                    showFieldError(etEmail, "Enter Email ");
+                } else if (!isValidEmail(email)) {
+                    showFieldError(etEmail, "Enter a valid Email");
                 } else if (password.isEmpty()) {
-                    etPassword.setError("Enter Password");
+                    showFieldError(etPassword, "Enter Password");
                 } else {
                     LoginUser();
                 }
@@ -112,12 +126,52 @@
         return retrofit.create(UpchaarApi.class);
     }
 
+    /**
+     * Shows the error on the field and moves the focus there, so the keyboard lands on what needs
+     * fixing. The platform clears the error again once the user types into the field.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts an address of the usual form, name@domain.tld, using the platform's own pattern.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Cleans a typed mobile number: trims it and takes out spaces, dashes, dots and parentheses,
+     * keeping a leading "+". Returns the cleaned number, or null when what is left is not between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS ASCII digits. An empty input gives null as well.
+     */
+    private String normalizeMobile(String value) {
+        String cleaned = value.trim().replaceAll("[\\s\\-().]", "");
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also take digits of other scripts, which the service does
+            // not expect.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
     private void LoginUser() {
         // Stays visible until one of the callbacks runs; every path there hides it again.
         progressBar.setVisibility(View.VISIBLE);
+        // email and password were trimmed and checked in onClick; the fields are not read again so
+        // the request carries exactly what passed the checks.
         Call<Map> call = upchaarApi().loginUser(
-                etPassword.getText().toString().trim(),
-                etEmail.getText().toString().trim(),
+                password,
+                email,
                 ApiAccessKey);
         // enqueue runs the request off the UI thread and delivers both callbacks on it, so the
         // views and toasts below can be touched directly.
@@ -178,22 +232,27 @@
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and because of trim a field of spaces counts as
-                // empty. The dialog stays open and shows the error.
-                if (etEnterMobileToForgotPass.getText().toString().trim().isEmpty()) {
-                    etEnterMobileToForgotPass.setError("Please Enter Valid Mobile Number");
-                } else {
-                    ForgotPassword();
+                // The number is cleaned of spaces and separators and must then be a run of
+                // digits of a plausible length; an empty field or a field of spaces fails too.
+                // On failure the dialog stays open and shows the error.
+                String mobile = normalizeMobile(etEnterMobileToForgotPass.getText().toString());
+                if (mobile == null) {
+                    showFieldError(etEnterMobileToForgotPass, "Please Enter Valid Mobile Number");
+                } else {
+                    ForgotPassword(mobile);
                 }
             }
         });
         dialog.show();
     }
 
-    private void ForgotPassword() {
+    /**
+     * Posts the cleaned number from the dialog. The same cleaned number goes into the extra for
+     * ForgotPasswordOtpActivity.
+     */
+    private void ForgotPassword(final String forgotMobile) {
         // Final so the callback can pass on this same number, even if the field is edited while
         // the call runs.
-        final String forgotMobile = etEnterMobileToForgotPass.getText().toString().trim();
         progressBar.setVisibility(View.VISIBLE);
         upchaarApi().forgotPassword(forgotMobile, ApiAccessKey).enqueue(new Callback<Map>() {
             @Override
